The routine that builds the list of phone number types repeats the same four-line block nine times, once for each standard type, plus once more for the softphone entry. Each block only varies in the type code and the string used for its name. The list order is therefore hard to read at a glance, and adding, removing or reordering a type means copying or trimming a block by hand. I want the list defined in one readable place, with one way of turning an entry into a list item. The entries, their order, their codes and their names stay exactly as they are.

Today createSubTypeListAdapter builds an ArrayList of PhoneSubType by hand. It first adds an optional softphone entry with the code -999, but only when the HaveSoftphoneType setting is on. It then adds Home, Work, Mobile, Home Fax, Work Fax, Pager, Main, Other and Custom. Every entry repeats the same steps: create a PhoneSubType, set Code, set Name from LocalString.getStr, and add it to values. Only the Phone.TYPE_* constant and the R.string id change from block to block. The local variable names change too, and they say nothing beyond what the constant already says.

The cost of this shows up whenever someone touches the list. The order of the entries matters, because the list dialog reports a position and onClick maps that position back through mAdapter.getItem. The order is only visible by scrolling through about sixty lines of near-identical code. A mistake in one copied block would be easy to miss, for example setting Code from one block and Name from the one above. The comments "2nd Home" and "Then Work, Mobile, etc" are trying to describe an order that the code itself does not make plain. The softphone code -999 is also a bare literal, and its meaning is only explained by a comment.

My plan has two parts. First, I describe the standard entries as a static table of pairs, each holding a type code and the string resource of its name, listed in the order they appear. Second, I add one small private helper that takes the list, a code and a resource id, builds the PhoneSubType, and appends it. The softphone entry uses the same helper inside its existing setting check. The standard entries come from a loop over the table. The softphone code gets a private named constant that keeps the value -999. Together these make the order readable in one block of ten short lines, and they leave a single place where a PhoneSubType is filled in.

I chose an int[][] table over a few alternatives. One option is a small enum, or a static list of prebuilt PhoneSubType objects. That would move the LocalString.getStr calls into a static initializer. Names would then be resolved once per process instead of each time a chooser is constructed. The language used would depend on when the class was first loaded, which is a behaviour change I do not want. Storing resource ids keeps name lookup exactly where it is now: inside createSubTypeListAdapter, called from the constructor after mMainAct is set. The existing comment in the constructor about ordering stays true. A second option is a varargs helper that takes many codes. That reads worse and still needs a parallel list of names. The two-column table keeps each code next to its name, which is the pairing that matters.

A table of R.string ids in a static field does not require those ids to be compile-time constants. It is an ordinary array initializer, so it works whether or not the generated fields are final. Phone.TYPE_* values are platform constants, already used here in the same way.

The softphone entry stays outside the table on purpose. It is the only conditional entry, and it must come first. Putting it in the table would need a flag column or a special case in the loop, which undoes the simplification. Keeping the existing if around a single helper call keeps the condition obvious. It also keeps the long comment about positions shifting next to the entry that causes the shift. That comment remains accurate, because Home still moves from index 0 to 1 when the softphone entry is present.

The constant for -999 keeps its value and stays private. The value probably matters elsewhere. EditContactAdapter passes itself as the callback, so it likely receives -999 through onSubTypeChoosen and may compare against it or store it. Changing the number would break that, and making the constant public would invite a wider change that this task does not ask for. The constant just names the literal inside this class.

To confirm nothing moves, take the case where HaveSoftphoneType is true. Under the present code the list has ten entries: position 0 is code -999 with the softphone name, position 1 is Phone.TYPE_HOME, position 2 is Phone.TYPE_WORK, and position 9 is Phone.TYPE_CUSTOM. With the new code the helper adds the softphone entry first, then the loop adds the nine table rows in order. Position 2 is still Work, as the comment in onClick says, and position 9 is still Custom. Tapping position 9 still opens the label dialog, because onClick checks subType.Code against Phone.TYPE_CUSTOM and not a position.

With the setting off, the present code yields nine entries, with Home at position 0 and Custom at position 8. The new loop yields the same nine in the same order. Item 0 starts checked in showPhoneType, so Home is still pre-selected in that case and the softphone entry in the other.

The names come from the same string resources as before, matched to the same codes. Home Fax still uses tHomeFax, Work Fax uses tWorkFax, Pager uses tPager, and the rest use their tPhoneType* strings. I will check each pair in the table against the block it replaces, since that pairing is the one thing the refactor could get wrong while still compiling.

Nothing outside createSubTypeListAdapter needs to change. onClick, onKey, onDismiss, dismiss and the two show methods only see mAdapter and PhoneSubType.Code, and both are built exactly as before. mAdapter is still created at the end of the method, with the activity, simple_list_item_1 and the filled list, so the adapter sees an identical ArrayList. The public surface stays untouched: the constructor, showPhoneType, showNewCustomLabel, dismiss and the getters. The calls in EditContactAdapter, which construct the chooser with the activity and itself and then call showPhoneType, compile and behave the same.

One point needs care: the table must not be reordered by accident later. I will say in its Javadoc that the rows appear in list order and that positions shift by one when the softphone entry is present. That way anyone editing it knows the order is the behaviour. The helper's parameters are plainly named. The loop variable takes each row, and the helper reads index 0 as the code and index 1 as the name resource.

A test should pin down the exact sequence of codes in the adapter for both values of HaveSoftphoneType. With the setting on, that is -999 followed by the nine Phone types in the order above. With it off, it is the nine alone. The test should also check that each entry's Name matches LocalString.getStr for the expected resource. A further test should check that choosing the last position with the setting on still leads to the custom label dialog, while choosing position 2 reports Phone.TYPE_WORK with a null label. These fix the mapping from position to code that the callback depends on. That mapping is what a future edit to the table is most likely to disturb.

@@ -44,6 +44,28 @@
    private EditText mInputForTheCustomLabel;
    private IDialogUiCtrlActions mDialogUICtrl;
 
+   /**
+    * Code of the optional softphone entry, which has no counterpart among the platform phone types.
+    */
+   private static final int SOFTPHONE_TYPE_CODE = -999;
+
+   /**
+    * The standard entries in the order they are listed, each as a type code and the string
+    * resource of its name. They follow the softphone entry when it is present, which moves each of
+    * them down one position.
+    */
+   private static final int[][] STANDARD_SUB_TYPES = {
+      { Phone.TYPE_HOME, R.string.tPhoneTypeHome },
+      { Phone.TYPE_WORK, R.string.tPhoneTypeWork },
+      { Phone.TYPE_MOBILE, R.string.tPhoneTypeMobile },
+      { Phone.TYPE_FAX_HOME, R.string.tHomeFax },
+      { Phone.TYPE_FAX_WORK, R.string.tWorkFax },
+      { Phone.TYPE_PAGER, R.string.tPager },
+      { Phone.TYPE_MAIN, R.string.tPhoneTypeMain },
+      { Phone.TYPE_OTHER, R.string.tPhoneTypeOther },
+      { Phone.TYPE_CUSTOM, R.string.tPhoneTypeCustom },
+   };
+
 	public PhoneTypeDialogChooser(MainActivity mainAct, ITypeChooseCallback callback)
 	{
 	   mMainAct = mainAct;
@@ -62,67 +84,33 @@
 	   // 1st is Softphone (if HaveSoftphoneType)
       if( mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.HaveSoftphoneType) )
       {
-         PhoneSubType softphoneType = new PhoneSubType();
          // With this entry present, every later type moves down one list position, for example
          // Home from index 0 to 1. onClick maps positions through the adapter, so the reported
          // codes stay correct.
-         softphoneType.Code = -999;
-         softphoneType.Name = LocalString.getStr(R.string.tPhoneTypeSoftphone);
-         values.add(softphoneType);
-      }
-      
-      // 2nd Home
-      PhoneSubType phoneTypeHome = new PhoneSubType();
-      phoneTypeHome.Code = Phone.TYPE_HOME;
-      phoneTypeHome.Name = LocalString.getStr(R.string.tPhoneTypeHome);
-      values.add(phoneTypeHome);
-      
-	   // Then Work, Mobile, etc
-	   PhoneSubType phoneTypeWork = new PhoneSubType();
-	   phoneTypeWork.Code = Phone.TYPE_WORK;
-	   phoneTypeWork.Name = LocalString.getStr(R.string.tPhoneTypeWork);
-	   values.add(phoneTypeWork);
-	   
-      PhoneSubType phoneTypeMobile = new PhoneSubType();
-      phoneTypeMobile.Code = Phone.TYPE_MOBILE;
-      phoneTypeMobile.Name = LocalString.getStr(R.string.tPhoneTypeMobile);
-      values.add(phoneTypeMobile);
-
-      PhoneSubType phoneTypeHomeFax = new PhoneSubType();
-      phoneTypeHomeFax.Code = Phone.TYPE_FAX_HOME;
-      phoneTypeHomeFax.Name = LocalString.getStr(R.string.tHomeFax);
-      values.add(phoneTypeHomeFax);
-      
-      PhoneSubType phoneTypeWorkFax = new PhoneSubType();
-      phoneTypeWorkFax.Code = Phone.TYPE_FAX_WORK;
-      phoneTypeWorkFax.Name = LocalString.getStr(R.string.tWorkFax);
-      values.add(phoneTypeWorkFax);
-      
-      PhoneSubType phoneTypePager = new PhoneSubType();
-      phoneTypePager.Code= Phone.TYPE_PAGER;
-      phoneTypePager.Name = LocalString.getStr(R.string.tPager);
-      values.add(phoneTypePager);
-      
-      PhoneSubType phoneTypeMain = new PhoneSubType();
-      phoneTypeMain.Code= Phone.TYPE_MAIN;
-      phoneTypeMain.Name = LocalString.getStr(R.string.tPhoneTypeMain);
-      values.add(phoneTypeMain);
-      
-      PhoneSubType phoneTypeOther = new PhoneSubType();
-      phoneTypeOther.Code = Phone.TYPE_OTHER;
-      phoneTypeOther.Name = LocalString.getStr(R.string.tPhoneTypeOther);
-      values.add(phoneTypeOther);
-      
-      PhoneSubType phoneTypeCustom = new PhoneSubType();
-      phoneTypeCustom.Code = Phone.TYPE_CUSTOM;
-      phoneTypeCustom.Name = LocalString.getStr(R.string.tPhoneTypeCustom);
-      values.add(phoneTypeCustom);
-     
-      
+         addSubType(values, SOFTPHONE_TYPE_CODE, R.string.tPhoneTypeSoftphone);
+      }
+
+      // Then Home, Work, Mobile, etc, ending with Custom
+      for( int[] subType : STANDARD_SUB_TYPES )
+      {
+         addSubType(values, subType[0], subType[1]);
+      }
+
       // Rows use the platform's simple_list_item_1 layout, whose TextView has the
       // android.R.id.text1 id the adapter looks up.
       mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, values);
 	}
+
+   /**
+    * Appends one entry with the given type code, named from the given string resource.
+    */
+   private void addSubType(ArrayList<PhoneSubType> values, int code, int nameResId)
+   {
+      PhoneSubType subType = new PhoneSubType();
+      subType.Code = code;
+      subType.Name = LocalString.getStr(nameResId);
+      values.add(subType);
+   }
 	
    
    public void dismiss()
